Once a POST is started there is no way to take it back. A screen or payment flow that is closed while a request is pending still gets its onFinished or onError later on the main thread, up to the connect and read timeouts, and must guard every callback itself. Callers should get a handle from startHttpPost that lets them cancel the request. After a cancel on the main thread, neither callback, and neither response nor fail on the listener, should run, and the network work should stop early. Existing calls that ignore the result must keep working.

Today startHttpPost returns nothing. It builds a Handler on the main looper, starts a thread named HttpUtils, and that thread calls post. Then it posts either callback.onFinished(response) or callback.onError() to the handler. Once the thread has started, the caller has no reference to it, the connection or the posted runnables. Nothing can stop the request and nothing can stop the callback. The only way out is the 10000 ms connect and read timeouts in post.

That matters because the callbacks land on the main thread, long after the caller may have moved on. PluginManager hands over a SwitchConfigListener and Pay passes an anonymous HttpCallback. Both probably touch state that can be gone by the time the reply arrives. Each caller would have to carry its own "am I still interested" flag. Even then the thread keeps a socket open for nothing.

I want startHttpPost to hand back a small handle, a public nested class Request with cancel() and isCanceled(). Changing the return type from void to Request is source-compatible for the callers I know of, since both use the call as a statement. The IHttpListener overload forwards to the HttpCallback overload, so it only needs to return what it gets. Its mapping of onError to fail("") stays as it is.

The contract I can promise has to be exact. If cancel is called on the main thread, no callback runs afterwards. The callbacks also run on the main thread, through mainHandler, so a check of isCanceled() at the start of each posted runnable settles it. Either the runnable ran before cancel, and the caller already saw the result, or it runs after and does nothing. This holds even when the reply has already arrived and the runnable is waiting in the queue. A cancel from another thread cannot give that guarantee, because a callback may be running at that very moment. I say so in the javadoc rather than pretend otherwise.

Suppressing the callback alone would leave the thread blocked in connect, write or read for up to ten seconds each. So cancel also disconnects the live connection. Request keeps a volatile HttpURLConnection field, and post registers the connection through a private attach method right after openConnection. I put that call inside the existing try so the finally still disconnects on that path. Disconnecting from another thread should make the blocked call on the worker thread throw. That lands in the catch, which already exists for every failure path.

There is an ordering race between cancel and attach. cancel writes canceled and then reads connection. attach writes connection and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and throws before anything goes on the wire. If cancel comes before post has even opened the connection, attach throws immediately. The body has been built by then, but that is only string work.

In the catch, the question is whether the failure is a real one or our own cancel. If request.isCanceled() is true, I log that the request was canceled and return without posting onError at all. Otherwise it logs and posts onError exactly as now. That keeps canceled requests from appearing in the log as errors with some socket exception text. The posted onError runnable still checks the flag, because cancel may come between the post and its execution.

The read loop also checks the flag on each chunk and throws if it is set. After a disconnect from another thread, read might return early rather than throw. Without the check the loop could hand back a truncated body as if it were complete. The callback would be dropped anyway, but the thread should not keep copying bytes for a request nobody wants. I leave the status check alone: any status other than 200 still throws "HTTP " plus the code.

I considered a simpler route that the code itself suggests: let callers wrap their callback in a flag-checking decorator and leave HttpUtils alone. That fixes the callback half but not the socket half, because only this class holds the HttpURLConnection. It also puts the same boilerplate in every caller. Returning the thread and interrupting it would not help either, because blocking socket reads in HttpURLConnection do not reliably respond to interrupts. Disconnect is the lever that actually works.

Other comments have to follow. The file header says any exception becomes onError. That is no longer true for a canceled request, so I reword it and describe the returned handle. The class javadoc says the answer or failure reaches the caller on the main thread, so it gains "unless the request is canceled first". The comment on the finally block says disconnect runs on every path. I extend it to note that cancel may already have disconnected from another thread, and that a second disconnect does no harm. I believe that holds for HttpURLConnection, though it is worth confirming on the oldest Android release the SDK supports.

Take a POST to a host that accepts the connection but answers slowly, with cancel called on the main thread two seconds in. Today the read waits out its 10000 ms timeout, post throws, and onError runs on the main thread about ten seconds in, where IHttpListener users see fail(""). With the handle, cancel disconnects the connection, the read throws, and the catch sees the flag and returns. Nothing reaches the main thread, and the HttpUtils thread ends soon after the cancel instead of at the timeout.

Second case: the server answers 200 with "ok", and the onFinished runnable is already queued when the caller cancels from the main thread. Today onFinished("ok") runs regardless. With the change, the runnable sees isCanceled() and returns, so listener.response is never called. A request that is never canceled behaves exactly as before. It uses the same body encoding, headers, timeouts, 200 check, UTF-8 decoding and thread name, and callbacks fire in the same way.

Tests should pin down several things. Cancel before the thread opens the connection yields no callback. Cancel while the response is pending yields no callback and the worker thread ends well before the read timeout. Cancel after onFinished has already run is a harmless no-op, and isCanceled() reports true afterwards. Calling cancel twice is safe. An uncanceled request whose server returns 500 still produces onError, and fail("") through the listener overload.

@@ -1,7 +1,9 @@
 /*
  * startHttpPost starts a thread named HttpUtils, the name AppHarness.settle watches for. That
  * thread calls post and hands the outcome to a Handler bound to the main looper, and any
- * exception, including a status other than 200, becomes onError. post joins the map into pairs
+ * exception, including a status other than 200, becomes onError unless the request was canceled.
+ * startHttpPost returns a Request; cancel on it disconnects the connection and, when called on the
+ * main thread, guarantees that neither onFinished nor onError runs afterwards. post joins the map into pairs
  * separated by &, URL-encodes each key and value in UTF-8, writes them, and reads the whole reply
  * as UTF-8. The IHttpListener overload turns onError into fail with an empty string.
  */
@@ -24,7 +26,7 @@
 
 /**
  * One form-encoded POST on a background thread; the answer or the failure reaches the caller on
- * the main thread.
+ * the main thread, unless the request is canceled first.
  */
 public class HttpUtils {
 
@@ -34,8 +36,45 @@
 		void onFinished(String response);
 	}
 
-	public static void startHttpPost(String url, Map params, final IHttpListener listener) {
-		startHttpPost(url, params, new HttpCallback() {
+	/**
+	 * Handle for one request started by startHttpPost. Once cancel has been called on the main
+	 * thread, neither onFinished nor onError reaches the callback, even if the reply already arrived.
+	 */
+	public static final class Request {
+		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
+
+		Request() {
+		}
+
+		/**
+		 * Stops the request and drops its callback. Call it on the main thread to be sure no
+		 * callback runs afterwards; from another thread a callback already running may still finish.
+		 */
+		public void cancel() {
+			canceled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		private void attach(HttpURLConnection connection) throws Exception {
+			// Set the connection before reading the flag, so either cancel sees the connection or
+			// this sees the flag.
+			this.connection = connection;
+			if (canceled) {
+				throw new Exception("canceled");
+			}
+		}
+	}
+
+	public static Request startHttpPost(String url, Map params, final IHttpListener listener) {
+		return startHttpPost(url, params, new HttpCallback() {
 			@Override
 			public void onError() {
 				listener.fail("");
@@ -48,7 +87,8 @@
 		});
 	}
 
-	public static void startHttpPost(final String url, final Map params, final HttpCallback callback) {
+	public static Request startHttpPost(final String url, final Map params, final HttpCallback callback) {
+		final Request request = new Request();
 		// Created on the calling thread but bound to the main looper, so callbacks land on the
 		// main thread whichever thread called this.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,27 +96,37 @@
 			@Override
 			public void run() {
 				try {
-					final String response = post(url, params);
+					final String response = post(url, params, request);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFinished(response);
+							// Checked on the main thread, where cancel is meant to be called.
+							if (!request.isCanceled()) {
+								callback.onFinished(response);
+							}
 						}
 					});
 				} catch (Exception e) {
+					if (request.isCanceled()) {
+						SyLog.e(Constants.DEBUG_LOGTAG, "startHttpPost " + url + ": canceled");
+						return;
+					}
 					SyLog.e(Constants.DEBUG_LOGTAG, "startHttpPost " + url + ": " + e);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onError();
+							if (!request.isCanceled()) {
+								callback.onError();
+							}
 						}
 					});
 				}
 			}
 		}, "HttpUtils").start();
+		return request;
 	}
 
-	private static String post(String url, Map params) throws Exception {
+	private static String post(String url, Map params, Request request) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Pairs follow the map's iteration order; for example, a map yielding a=1 then b=x y
 		// produces a=1&b=x+y, since URLEncoder turns a space into +.
@@ -90,6 +140,7 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			request.attach(connection);
 			connection.setRequestMethod("POST");
 			// The connect and read steps each time out after 10 seconds, and a timeout ends in
 			// onError.
@@ -108,12 +159,17 @@
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					// A disconnect from cancel may end the stream early; never pass that off as a reply.
+					if (request.isCanceled()) {
+						throw new Exception("canceled");
+					}
 					text.write(buffer, 0, n);
 				}
 				return text.toString("UTF-8");
 			}
 		} finally {
-			// disconnect runs on success and on every failure path.
+			// disconnect runs on success and on every failure path; cancel may already have called
+			// it from another thread, and calling it twice does no harm.
 			connection.disconnect();
 		}
 	}
